The home screen's offline copy can be wiped out by a single bad reply. Today the raw home page reply is cached before anyone checks that it parses. If the server answers once with something unreadable, such as an error page or an object without Data, that text replaces the last good copy. The screen then shows the failure state right away, and again every time the network is down afterwards. Only a reply that actually parses should replace the stored copy. An unreadable reply should fall back to the last good one, the same way a failed request already does.

The home page flow in obtainIndex has two entry points. On a successful request, onReponse writes the raw string into ACache under "index_data" and then hands it to getData. On a failed request, onFailure shows the toast, reads "index_data" back and passes it to getData. If nothing was ever stored, it reports -1 itself. getData parses the sections and either calls the listener with code 0 and five lists, or catches the exception and calls it with -1. The comment above the put already admits the weakness: a reply that fails to parse is still stored, and onFailure will replay it.

That ordering defeats the purpose of the cache. The cache exists so the home screen can still be built when something goes wrong. Yet the one case it never protects against is a request that "succeeds" at the HTTP level but carries a body getData rejects. Examples are an HTML error page from a proxy, a truncated body, or an object like {"Code":1,"Msg":"busy"} with no Data. In every one of these, the good copy is overwritten first and the listener then gets -1. From that moment the fallback is useless: each later network failure reads the poisoned string back, getData throws again, and the screen shows -1 until a good reply happens to arrive.

Take a concrete case. The cache holds a good reply G, and the server returns "<html>502</html>" through onReponse. Under the present lines, "index_data" becomes the HTML string and getData's catch reports -1 with all lists null. When the network later drops, onFailure finds the HTML string, which is not null, and gets -1 again. Under the new lines, parsing the HTML fails, so the cache is left holding G. The listener receives code 0 with G's lists, exactly as if the request had failed outright. A later network failure also still finds G.

The normal case must not change. A reply such as {"Data":{"HeadPicList":"[...]"}} parses, so it is stored and the listener gets 0 with the parsed lists. The cache is written before the listener is called, as before.

To cache only what parsed, I need parsing separated from notification. Today getData does both, so the caller cannot learn whether it succeeded. One option is to keep getData as it is and pass it a flag or the context, so it writes the cache itself just before notifying. That would tie the parser to ACache and to a key it has no reason to know. Another option is to have getData return a boolean after notifying. But then the cache write comes after the listener call. Worse, a listener that throws inside getData's try is caught and answered with a second -1 call. With a boolean result, that throw would also look like a parse failure and trigger a fallback and a third call. Neither option fits cleanly.

So getData becomes a pure parser. It takes only the string and returns the five lists wrapped in a small private holder, or null when anything throws. The section parsing inside it stays as it is. Only the tail changes: the success branch returns the holder built from list_header, list_channal, list_recommended, list_movie and list_shop_activity, and the catch returns null. Because the holder is built only after every section has parsed, the old promise still holds that a caller never sees partly filled lists. The holder's fields are final and set once in its constructor.

Notification moves into two small private helpers. One turns a parsed holder into the code 0 call on the listener and keeps the null check on the listener. The other reads "index_data" and parses it. It notifies with 0 if that works, and with -1 and all nulls if the key is absent or the stored string no longer parses. It checks for a null string before parsing, so a missing cache entry never has to travel through an exception. That mirrors the explicit null check onFailure has today.

With those helpers, onReponse parses first. Only when the holder is non-null does it put the raw value into the cache and then notify. When parsing fails, it goes to the cached fallback instead of reporting -1 directly. onFailure keeps its toast and then delegates to the same fallback. Both paths now share one definition of "use the last good copy", and the two cannot drift apart.

I deliberately do not show the toast when a reply arrives but cannot be parsed. Today that path shows no toast either, only -1. I am only changing what data the listener receives, not what the user is told. R.string.req_wrong_error stays tied to a failed request.

There is one change a caller could notice beyond the intended one. Before, a listener that threw from its code 0 call was caught by getData's catch and immediately called again with -1. Now notification happens outside the parser's try, so that exception propagates instead of being caught and answered with -1. I think that is correct: the second call was an accident of the old structure, not a contract. No caller relies on being told -1 after it has itself failed.

Old caches also need handling. An install that already stored an unparseable string before this change will keep it until the next good reply replaces it. The fallback parses it, gets null, and reports -1, which is the same result as today. I leave the entry in place rather than trying to delete it. A good reply overwrites it anyway, and the cache is only written with strings that have parsed.

Four comments become false and need mending. The class header says the state kept is "the home page reply". It now has to say it is the last reply that parsed, and that the home screen survives a reply that does not parse as well as a network failure. The comments inside onReponse and onFailure describe the old caching order and getData's catch. The getData doc comment has to describe a method that returns a result instead of reporting to the listener. The OnIndexDataListener description stays true: callers still see code 0 with five non-null lists or -1 with all nulls, and a null message either way. RecommendedFragment, the one caller of obtainIndex, therefore needs no change.

A test should pin down three things. First, a reply that parses replaces "index_data" and yields code 0. Second, a reply without a Data object leaves a previously stored good reply untouched and yields code 0 with that reply's lists, rather than -1. Third, with an empty cache, a bad reply yields -1 and stores nothing. That probably needs a test context in which ACache works, which still has to be checked against how the existing tests set one up.

@@ -6,8 +6,9 @@
  * the listener sees a single failure signal. The usual convention is code 0 with data and a null
  * message on success, and -1 with null data on failure; obtainReply passes the total record count
  * instead, and prisedGoods passes the server's own Code and Msg. The only state kept between calls
- * is the home page reply, cached under one ACache key so the home screen can still be built when
- * the network fails. Listeners may be null, and every callback checks before calling one.
+ * is the last home page reply that parsed, cached under one ACache key so the home screen can
+ * still be built when the network fails or the server sends a reply that does not parse. Listeners
+ * may be null, and every callback checks before calling one.
  */
 package ui;
 
@@ -91,37 +92,60 @@
 			
 			@Override
 			public void onReponse(String value) {
-				// The raw string is cached before parsing. A reply that later fails to parse is
-				// therefore still stored, and onFailure will replay it the next time the network
-				// fails.
-				ACache.get(context).put("index_data", value);
-				getData(value, listener);
+				// The reply is parsed before it is cached, so only a reply that parsed replaces
+				// the stored copy. A reply that does not parse leaves the cache as it was, and the
+				// last good reply is shown instead, just as when the request fails.
+				IndexData data = getData(value);
+				if (data != null) {
+					ACache.get(context).put("index_data", value);
+					notifyIndexData(data, listener);
+				} else {
+					showCachedIndex(context, listener);
+				}
 			}
 			
 			@Override
 			public void onFailure(String value) {
-				// After the toast, the cached reply is used if one exists. The listener gets -1
-				// directly only when nothing was ever cached; a cached string that no longer
-				// parses also ends in -1, through getData's catch.
+				// After the toast, the last reply that parsed is used if one exists. The listener
+				// gets -1 only when nothing was ever cached or the cached string no longer parses.
 				Toast.makeText(context, R.string.req_wrong_error, Toast.LENGTH_SHORT).show();
-				String index_data = ACache.get(context).getAsString("index_data");
-				if(index_data != null) {
-					getData(index_data, listener);
-				} else if (listener != null) {
-					listener.onIndexData(-1, null, null, null, null, null, null);
-				}
+				showCachedIndex(context, listener);
 			}
 		});
 	}
 	
 	/**
-	 * Parses a home page reply and reports code 0 with five lists. Every section is optional: when
-	 * a key is missing or rejected, its list stays empty and the call does not fail. Each section
-	 * is read as a string and parsed again with new JSONArray. Any exception, such as malformed
-	 * JSON or a missing Data object, produces -1 with all lists null, so the caller never receives
-	 * partly filled lists.
-	 */
-	private void getData(String  value, OnIndexDataListener listener) {
+	 * Builds the home page from the cached reply. The listener gets code 0 when a cached reply
+	 * exists and parses, and -1 with every list null when nothing was cached or the cached string
+	 * does not parse.
+	 */
+	private void showCachedIndex(Context context, OnIndexDataListener listener) {
+		String index_data = ACache.get(context).getAsString("index_data");
+		IndexData data = index_data != null ? getData(index_data) : null;
+		if (data != null) {
+			notifyIndexData(data, listener);
+		} else if (listener != null) {
+			listener.onIndexData(-1, null, null, null, null, null, null);
+		}
+	}
+	
+	/**
+	 * Reports a parsed home page to the listener with code 0 and a null message.
+	 */
+	private void notifyIndexData(IndexData data, OnIndexDataListener listener) {
+		if (listener != null) {
+			listener.onIndexData(0, null, data.headerList, data.channalList, data.recommendedList, data.movieList, data.shopActivityList);
+		}
+	}
+	
+	/**
+	 * Parses a home page reply into five lists without calling any listener, so the caller can
+	 * decide whether to cache the reply before reporting it. Every section is optional: when a
+	 * key is missing or rejected, its list stays empty and parsing does not fail. Each section is
+	 * read as a string and parsed again with new JSONArray. Any exception, such as malformed JSON
+	 * or a missing Data object, returns null, so the caller never receives partly filled lists.
+	 */
+	private IndexData getData(String  value) {
 		try {
 			JSONObject json = new JSONObject(value);
 			JSONObject Data = json.getJSONObject("Data");
@@ -225,13 +249,9 @@
 			}
 			// Reached only when every section parsed. All five lists are non-null here, though any
 			// of them may be empty.
-			if (listener != null) {
-				listener.onIndexData(0, null, list_header, list_channal, list_recommended, list_movie, list_shop_activity);
-			}
+			return new IndexData(list_header, list_channal, list_recommended, list_movie, list_shop_activity);
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onIndexData(-1, null, null, null, null, null, null);
-			}
+			return null;
 		}
 	}
 	
@@ -965,6 +985,27 @@
 	}
 	
 	/**
+	 * The five home page lists from one reply that parsed. None of them is null, though any of
+	 * them may be empty.
+	 */
+	private static final class IndexData {
+		final List<HomeBannerData> headerList;
+		final List<IndexChannalData> channalList;
+		final List<ShopRecommendedData> recommendedList;
+		final List<IndexMovieData> movieList;
+		final List<ShopActivityData> shopActivityList;
+		
+		IndexData(List<HomeBannerData> headerList, List<IndexChannalData> channalList, List<ShopRecommendedData> recommendedList,
+				List<IndexMovieData> movieList, List<ShopActivityData> shopActivityList) {
+			this.headerList = headerList;
+			this.channalList = channalList;
+			this.recommendedList = recommendedList;
+			this.movieList = movieList;
+			this.shopActivityList = shopActivityList;
+		}
+	}
+	
+	/**
 	 * Receives the home page result: code 0 with five non-null, possibly empty lists, or -1 with
 	 * every list null. Every call this class makes passes a null msg.
 	 */
